The monitor area below 0x8000 on this machine always drops CPU writes. That rules out running a patched or RAM-loaded monitor in the lower half. Add an opt-in way to make that area writable from the CPU, off by default so current behaviour is unchanged.

Today `write` always adds `slowWait`. It then returns early for any address below 0x8000, so a program can never change the lower half. Only the bank and block paths can change it: `writeBank` for bank 2 and `writeBlock` both copy straight into `memory`, ROM included. So a debugger can overwrite the monitor, but code running on the emulated CPU cannot. Some uses need the CPU to do it, such as testing a monitor variant that relocates itself or pokes its own tables.

The simplest fix is a boolean field beside `trapArmed`, with a public setter and getter, and a check of it in the early return of `write`. I could instead map a different ROM image at construction time, but that would not let the running program modify the area. A `MachineConfig` option would also reach into a type defined elsewhere, and I want this switchable at runtime, as `armTrap` is. The wait cost stays as it is: `slowWait` is still charged for every write, whether or not it is stored. That matches what `write` already does for dropped writes.

`reset` clears `trapArmed` but does not touch the new flag. The flag is a user option, not machine state, so it survives both cold and warm resets and starts false from construction. `fetch`, `read` and `peek` do not change, because they already read straight from `memory`. The comment on `write` says addresses below 0x8000 are dropped, so it has to mention the exception. Subclasses that override `write` are not affected; `BsMemory` declares its own final `write`, so it probably keeps its present behaviour. A test should pin down that the default still drops low writes, that enabling the flag stores them, that the cycle cost is the same both ways, and that `reset(true)` leaves the flag set.

For example, `write(0x1234, 0x3E)` today adds `slowWait` to `cycles` and leaves `memory[0x1234]` unchanged. With the flag enabled, the same call adds `slowWait` and sets `memory[0x1234]` to 0x3E. `write(0x9000, 0x3E)` stores in both cases.

@@ -21,6 +21,9 @@
 
     // Command trap flag
     boolean trapArmed;
+
+    // When set, CPU writes below 0x8000 are stored instead of dropped
+    boolean romWritable;
 
     // Constructor
     public Mp85mkIIMemory(MachineConfig config, int waitMode, int[] ram, CassetteBase latch) {
@@ -99,13 +102,25 @@
     }
 
     /**
-     * Addresses below 0x8000 cost slowWait and are dropped. Anything from 0x8000 up is stored with
-     * no upper bound check.
+     * Lets CPU writes reach the MONITOR ROM area (0x0000-0x7fff), for running a patched or
+     * RAM-loaded monitor. Off by default; reset leaves it unchanged.
+     */
+    public final void setRomWritable(boolean writable) {
+        romWritable = writable;
+    }
+
+    public final boolean isRomWritable() {
+        return romWritable;
+    }
+
+    /**
+     * Addresses below 0x8000 cost slowWait and are dropped unless romWritable is set. Anything
+     * from 0x8000 up is stored with no upper bound check.
      */
     @Override
     protected void write(int adr, int val) {
         cycles += slowWait;
-        if (adr < 0x8000) return; // ROM
+        if (adr < 0x8000 && !romWritable) return; // ROM
         memory[adr] = val;
     }
 
